The transfer QR code is hard to scan. It is always drawn as a 200-pixel square, however sharp the screen is, and it gets denser as the transfer info grows. The screen may also dim or switch off while the other phone is still aiming.

Draw the code at a size that suits the screen, and let the user tap it to see it full screen on white and tap again to close. Close that view once the other phone has answered. Keep the display awake and at full brightness on this page, and give screen readers a description of the code.

The page exists so that another phone's camera can read one image, and the present code gives that image little help. showQrCode passes the literal 200 to QrCodeGenerator.encode and hands the result to im_ercode. That number is in pixels, so it ignores density: on a screen with density 3.0, 200 pixels is about 67 dp. Depending on how the layout sizes the view, the user sees either a very small code or a small bitmap stretched to fill a larger box with softened edges.

The payload makes it worse. The whole JSON text of the TransferInfo goes into the code, and the comment above the showQrCode call already admits that a larger TransferInfo gives a denser 200-pixel code. More modules in the same 200 pixels means fewer pixels per module, which is what a camera struggles with. I can't shrink the payload here, because the scanning side presumably parses that JSON, so its content stays untouched and I work only on how it is presented.

The first step is to treat 200 as a dp figure and multiply it by the display density. At density 3.0 the present call asks for 200 pixels and the new one asks for 600; at 2.625 it asks for 525. At density 1.0 both give 200. At 0.75 a plain conversion would drop to 150, a step backwards on the weakest screens, so I keep 200 pixels as the floor. The constant QR_CODE_SIZE then serves as both the dp size and the minimum pixel count.

I considered measuring im_ercode and encoding to its actual width. That would be the most exact fit, but the view has no width while initView is running, so the encoding would have to wait for a layout pass. If the view wraps its content, its width would also depend on the very bitmap I am trying to size. Density is available immediately and keeps showQrCode synchronous, with the same signature.

Density alone does not solve the dense-payload case, since the code still occupies a limited part of the page. So a tap on it opens a full-screen dialog holding a plain ImageView with a white background. The code there is encoded again at the shorter side of the display: on a 1080 by 2340 screen that is 1080 pixels, against 200 today. Encoding afresh, rather than scaling up the page bitmap, keeps the module edges crisp, and the white surround helps contrast. A second tap closes it, and Back should too, since a dialog is cancelable by default.

I don't reuse QrCodeDialog for this, although its import sits near the top. It takes a piece of text and I don't know how large it draws or what wording surrounds it, so relying on it for this purpose would be a guess. A small platform Dialog has nothing unknown in it and can be closed from this class, which I need.

Closing matters in three situations. If the user taps twice quickly, a second dialog could replace the reference to the first, so opening always closes the previous one. Once the peer's content arrives in onContent, the scan has done its job and the enlarged code should get out of the way; I close it inside the existing runOnUiThread block, ahead of the Handler that sends the content back after 1500 ms. Finally, onDestroy closes it before calling super, so that finishing or rotating the page with the enlarged code open does not leak its window.

Brightness and sleep are the other half of scanning. Nothing in initView next to the banner load touches the window today, so unless the base class does something, the page follows the system timeout and brightness. I set FLAG_KEEP_SCREEN_ON and the full brightness override on the activity's window. Both belong to that window, not to system settings, so they need no permission and stop applying once the page is gone. A dialog has a window of its own, so the same helper runs on it too instead of trusting that it inherits the behaviour.

There are costs I accept. A 1080-pixel square at four bytes per pixel is roughly 4.7 MB, held only while the dialog is open. Encoding it happens on the main thread in response to a tap, as the page's own encoding already does; if that proves slow on old hardware it can be capped, because the ImageView scales its content to fit. Full brightness uses more battery, but the page is meant to be open only briefly. Still to be checked is the layout: if im_ercode wraps its content, the code will grow on the page, and the neighbouring views need room for 200 dp.

The tap also needs to be announced, because an image with a click listener and no label tells a screen reader nothing. I set a content description on both views, saying what the code is and whether a tap enlarges or closes it. The text is Chinese and written inline, which should suit an app whose code comments are partly Chinese. Sighted users get no visible hint yet; a caption would belong in the layout resource.

What other code depends on stays as it is. SendSelectActivity starts this activity, and a test helper returns an instance of it; neither has to change, because showQrCode keeps its name and parameter and the new members are private apart from the lifecycle override. The comments about the 200-pixel code and about encoding at size 200 would become false, so I reword both.

A test should pin the size rule at a few densities: 200 at 1.0, 600 at 3.0 and still 200 at 0.75. It should also check that a tap on im_ercode shows a dialog, that a second tap dismisses it, that onContent dismisses an open one, and that destroying the activity leaves none showing. Asserting the keep-awake flag and the brightness value on the activity's window is cheap and covers the rest.

@@ -6,8 +6,12 @@
  */
 package com.melvoria
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +26,7 @@
 import app.common.core.util.StatusBarHelper
 import org.jetbrains.anko.startActivity
 import qrcode.core.common.encoder.QrCodeGenerator
+import kotlin.math.roundToInt
 
 class QrCodeActivity : BaseActivity2() {
 
@@ -41,8 +46,18 @@
     var erCodeBean: TransferInfo = TransferInfo()
         private set
 
+    /** The full-screen code while it is open, otherwise null. */
+    private var enlargedQrCode: Dialog? = null
+
+    private companion object {
+        /** Side of the code on the page in dp, and also its smallest side in pixels. */
+        const val QR_CODE_SIZE = 200
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         AdBannerLoader.load(this, findViewById(R.id.fl_g_a))
+        // The peer's camera has to read this page, so it must not dim or switch off meanwhile.
+        keepScreenReadable(window)
         // Stops any running server and clears the interrupted flag before connect is called below,
         // so connect starts from a reset state.
         LanTransfer.stopServer()
@@ -68,7 +83,7 @@
         // 转为字符串，用于生成二维码
         val json = JsonUtil.objectToString(erCodeBean)
         // The whole JSON text becomes the QR payload, so a larger TransferInfo gives a denser
-        // 200-pixel code.
+        // code in the same space; tapping the code opens it full screen.
         showQrCode(json)
         LanTransfer.connect(
             this,
@@ -90,6 +105,8 @@
                     receiveIp = content
                     // 回调中执行UI/窗口操作需用runOnUiThread包裹
                     runOnUiThread {
+                        // The peer has scanned the code, so the enlarged view is no longer needed.
+                        closeEnlargedQrCode()
                         // Handler() is created inside runOnUiThread, so it binds to the main
                         // looper; 1500 ms later it sends the same content back to the peer.
                         Handler().postDelayed({
@@ -106,13 +123,63 @@
         )
     }
     /**
-     * Encodes content at size 200 and puts the bitmap into im_ercode; it must run after the layout
-     * is set.
+     * Encodes content at QR_CODE_SIZE dp and puts the bitmap into im_ercode, where a tap opens the
+     * enlarged code; it must run after the layout is set.
      */
     fun showQrCode(content: String) {
-        // 传入二维码内容和自定义尺寸（如200x200）
-        val qrBitmap = QrCodeGenerator.encode(content, 200)
-        findViewById<AppCompatImageView>(R.id.im_ercode).setImageBitmap(qrBitmap)
+        // 按屏幕密度换算尺寸，低密度屏幕不小于QR_CODE_SIZE像素
+        val size = (QR_CODE_SIZE * resources.displayMetrics.density).roundToInt()
+            .coerceAtLeast(QR_CODE_SIZE)
+        val codeView = findViewById<AppCompatImageView>(R.id.im_ercode)
+        codeView.setImageBitmap(QrCodeGenerator.encode(content, size))
+        codeView.contentDescription = "传输二维码，点击放大"
+        codeView.setOnClickListener {
+            showEnlargedQrCode(content)
+        }
+    }
+
+    /**
+     * Shows content as a code as wide as the shorter screen side, on a white full-screen dialog
+     * that closes on tap. It is encoded again instead of scaled up, so the edges stay sharp.
+     */
+    private fun showEnlargedQrCode(content: String) {
+        closeEnlargedQrCode()
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setImageBitmap(QrCodeGenerator.encode(content, size))
+        codeView.contentDescription = "传输二维码，点击关闭"
+        codeView.setOnClickListener {
+            closeEnlargedQrCode()
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        dialog.window?.let { keepScreenReadable(it) }
+        dialog.show()
+        enlargedQrCode = dialog
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrCode?.dismiss()
+        enlargedQrCode = null
+    }
+
+    /**
+     * Keeps the display on and at full brightness while target is showing; system settings are
+     * not touched.
+     */
+    private fun keepScreenReadable(target: Window) {
+        target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        target.attributes = target.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeEnlargedQrCode()
+        super.onDestroy()
     }
 
     override fun initTitleBar() {
